When one database fails to clear in dropSessionCache, the databases after it are never touched, so a reset can leave a mix of wiped and stale rows, and nothing says which database was at fault. A session reset should try all four databases regardless, then fail with an IllegalStateException that names each one not cleared and keeps the underlying errors. dropUserCache should report its failure the same way. Separately, a null from DatabasesProvider currently surfaces as a bare NullPointerException; it should be a ClassCastException naming the database, as should a value of the wrong type.

dropSessionCache makes four calls in a row: it clears session database 1, session database 2, session database 3 and then the search database. Nothing surrounds those calls, so the first exception leaves the method at once. The comment above the method even admits this, since it says that the databases cleared before the failure are already empty. What it does not spell out is the other half: the databases after the failure still hold all of their rows.

That is a poor result for a reset. OwnProfileFragment calls dropSessionCache and dropUserCache, probably when the user leaves an account or clears the cache, and in that situation every row left behind is stale. The four databases do not depend on each other for clearing, as each call only empties its own tables. A problem in one of them is therefore no reason to skip the rest.

Take an example where clearAllTables on session database 2 throws an SQLiteException with the message "database is locked". With the present lines, session database 1 is empty, session database 2 keeps its rows, and session database 3 and the search database are never asked. The caller receives the SQLiteException, whose message says nothing about which of the four databases was locked. Only the stack trace gives that away.

With the new lines and the same failure, session database 1, session database 3 and the search database are all cleared. After that, the method throws an IllegalStateException with the message "Could not clear 1 of 4 databases of the session cache: session database 2 (android.database.sqlite.SQLiteException: database is locked)". The SQLiteException is its cause, so the original stack trace is kept.

The loop belongs in one private helper, clearDatabases, which takes the name of the cache and a list of database names paired with lambdas. Each lambda fetches its database and clears it, so a failure while fetching is recorded exactly like a failure while clearing. This matters because the getters can throw too, for instance when the value from DatabasesProvider has the wrong type. If I fetched all four databases before the loop, one bad getter would again stop the whole reset.

I considered nesting try and finally blocks around the four calls, which would also run them all. However, an exception thrown in a finally block replaces the one already on its way out, so with two failures the first would be lost. Collecting the failures in a list avoids that, keeps the order of the databases, and lets the message state how many of them failed.

Swallowing the failures is the other tempting option, and I reject it. A caller that sees dropSessionCache return normally is entitled to believe that the session data is gone. The method must therefore still throw when anything fails, and it does so only after every database has had its turn. When several databases fail, the first failure becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is dropped.

The exception type does change for callers, and that deserves some thought. Today whatever the database throws comes straight through, while the new code always throws IllegalStateException. Both are unchecked, so the Java caller still compiles, but a handler somewhere that catches SQLiteException specifically around a drop would no longer match. I think such a handler is unlikely, but the call sites should be checked for one. Rethrowing the first failure unchanged would avoid the question, but it would leave no place for the database names, which are half of the point.

I catch RuntimeException rather than Throwable. A locked database, a refused main thread access and a failed type check are all runtime exceptions. An OutOfMemoryError or another Error should not be followed by three more attempts at heavy work, so those still leave immediately.

dropUserCache has only one database, so there is nothing for it to continue with. It still goes through the same helper, because a caller that runs both drops should meet one kind of failure. Its message reads "Could not clear 1 of 1 databases of the user cache", followed by the user database and its error. Running the user drop after a failed session drop remains the business of the caller, as the two are separate methods.

The private getters are the second half of the work. Each one applies an unsafe as cast to the value from DatabasesProvider. For a wrong type this gives a ClassCastException, which is the right kind of error. For null, current Kotlin versions throw a NullPointerException instead, which looks like an ordinary null bug and not like a database that is missing. For example, a null for the user database now gives "null cannot be cast to non-null type" with the class name after it. With the new check it gives a ClassCastException that says DatabasesProvider returned null for user database, and which class was expected.

The check lives in castDatabase, an inline function with a reified type parameter, so the six getters keep their return types and the compiler infers the expected class from each of them. A correct value passes through untouched and the getters return the same object as before. I leave exceptions thrown by DatabasesProvider itself alone here: wrapping them would change what every DAO request throws, and in the drops they are already reported with the database name.

The database names appear both in the drops and in the getters, so I keep them as private constants in a companion object. That way a drop message and a cast message can never call the same database by two different names. The comments that describe the old behaviour need to follow as well: the one on dropSessionCache, the one on the installation getter, and the file header, which should mention the type check and the rule that a drop tries everything first.

A test should make the second of the four databases throw and then verify that the third and the search database were still cleared, that the IllegalStateException names session database 2, and that its cause is the thrown exception. A second case with two failing databases should pin down the order, with the first as the cause and the second as suppressed. A run without failures must return normally. For the getters, a null and an object of a foreign class should each give a ClassCastException that contains the database name. DatabasesProvider is called statically, so such tests probably need a way to substitute it.

@@ -3,8 +3,9 @@
  * injected object and never touch the databases themselves. Six databases are in play: three
  * numbered session databases, a search session database, a user database and an installation
  * database. No database is stored in a field; every getter asks DatabasesProvider for it again
- * with the injected context, reads its value and casts it. The two drop methods wipe whole
- * databases, so the database a DAO comes from decides which reset clears its rows.
+ * with the injected context, reads its value and checks its type; a failed check names the
+ * database. The two drop methods wipe whole databases, so the database a DAO comes from decides
+ * which reset clears its rows. A drop tries all of its databases before it reports a failure.
  */
 package mobi.garlavel.orm.db
 
@@ -221,49 +222,134 @@
 
     /**
      * Clears every table in the three session databases and then the search one, leaving the user
-     * and installation databases untouched. The calls run one after another, so if one throws, the
-     * databases cleared before it are already empty.
+     * and installation databases untouched. A database that fails does not stop the ones after it:
+     * all four are tried first, and then one IllegalStateException names every database that could
+     * not be cleared.
      */
     fun dropSessionCache() {
-        getSessionDatabase1().clearAllTables()
-        getSessionDatabase2().clearAllTables()
-        getSessionDatabase3().clearAllTables()
-        getSearchDatabase().clearAllTables()
+        clearDatabases(
+            "session",
+            listOf(
+                SESSION_DATABASE_1 to { getSessionDatabase1().clearAllTables() },
+                SESSION_DATABASE_2 to { getSessionDatabase2().clearAllTables() },
+                SESSION_DATABASE_3 to { getSessionDatabase3().clearAllTables() },
+                SEARCH_SESSION_DATABASE to { getSearchDatabase().clearAllTables() }
+            )
+        )
     }
 
     /**
      * Clears only the user database, so counters, frequency state, next issue time and recent
-     * searches go, while session data stays.
+     * searches go, while session data stays. A failure is reported as an IllegalStateException, as
+     * in dropSessionCache.
      */
     fun dropUserCache() {
-        getUserDatabase().clearAllTables()
-    }
-
-    /**
-     * The as cast throws ClassCastException if the value from DatabasesProvider is not an
-     * InstallationDatabase; the other private getters follow the same pattern for their own types.
+        clearDatabases(
+            "user",
+            listOf(USER_DATABASE to { getUserDatabase().clearAllTables() })
+        )
+    }
+
+    /**
+     * Runs every clearing action, even after one has failed, and throws at the end if any did. The
+     * first failure becomes the cause and the later ones are attached as suppressed exceptions.
+     * Each action fetches its own database, so a database that cannot be fetched counts as a
+     * failure of that database alone.
+     */
+    private fun clearDatabases(cacheName: String, databases: List<Pair<String, () -> Unit>>) {
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
+        for ((databaseName, clearTables) in databases) {
+            try {
+                clearTables()
+            } catch (e: RuntimeException) {
+                failures.add(databaseName to e)
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        val details = failures.joinToString(", ") { (databaseName, failure) ->
+            "$databaseName ($failure)"
+        }
+        val exception = IllegalStateException(
+            "Could not clear ${failures.size} of ${databases.size} databases " +
+                "of the $cacheName cache: $details",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+        throw exception
+    }
+
+    /**
+     * Throws a ClassCastException that names the database if the value from DatabasesProvider is
+     * null or not an InstallationDatabase; the other private getters follow the same pattern for
+     * their own types.
      */
     private fun getInstallationDatabase(): InstallationDatabase {
-        return DatabasesProvider.getInstallationDatabase(context).value as InstallationDatabase
+        return castDatabase(
+            INSTALLATION_DATABASE,
+            DatabasesProvider.getInstallationDatabase(context).value
+        )
     }
 
     private fun getSearchDatabase(): SearchSessionDatabase {
-        return DatabasesProvider.getSearchSessionDatabase(context).value as SearchSessionDatabase
+        return castDatabase(
+            SEARCH_SESSION_DATABASE,
+            DatabasesProvider.getSearchSessionDatabase(context).value
+        )
     }
 
     private fun getSessionDatabase1(): SessionDatabase1 {
-        return DatabasesProvider.getSessionDatabase1(context).value as SessionDatabase1
+        return castDatabase(
+            SESSION_DATABASE_1,
+            DatabasesProvider.getSessionDatabase1(context).value
+        )
     }
 
     private fun getSessionDatabase2(): SessionDatabase2 {
-        return DatabasesProvider.getSessionDatabase2(context).value as SessionDatabase2
+        return castDatabase(
+            SESSION_DATABASE_2,
+            DatabasesProvider.getSessionDatabase2(context).value
+        )
     }
 
     private fun getSessionDatabase3(): SessionDatabase3 {
-        return DatabasesProvider.getSessionDatabase3(context).value as SessionDatabase3
+        return castDatabase(
+            SESSION_DATABASE_3,
+            DatabasesProvider.getSessionDatabase3(context).value
+        )
     }
 
     private fun getUserDatabase(): UserDatabase {
-        return DatabasesProvider.getUserDatabase(context).value as UserDatabase
+        return castDatabase(
+            USER_DATABASE,
+            DatabasesProvider.getUserDatabase(context).value
+        )
+    }
+
+    /**
+     * Returns the value as the expected database type. Null is treated like any other value of the
+     * wrong type, so both end in a ClassCastException that says which database is affected.
+     */
+    private inline fun <reified T : Any> castDatabase(databaseName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "DatabasesProvider returned $actual for $databaseName, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Database names as they appear in error messages.
+     */
+    private companion object {
+        const val INSTALLATION_DATABASE = "installation database"
+        const val SEARCH_SESSION_DATABASE = "search session database"
+        const val SESSION_DATABASE_1 = "session database 1"
+        const val SESSION_DATABASE_2 = "session database 2"
+        const val SESSION_DATABASE_3 = "session database 3"
+        const val USER_DATABASE = "user database"
     }
 }
